The close-order screen reads its order once, on opening, and never looks again. If that read fails, confirming only repeats the "incomplete" notice, and tapping the payer row crashes. If a close is refused, the status and goods stay as they were, so the user retries against stale data.

Both actions should fetch a missing order again, and a refused close should refresh the order, without doubling the goods or overlapping requests. Confirming during a fetch should give the same notice. An already closed order must not offer reason or confirm, and a status without wording should show blank.

The screen holds a single snapshot of the order in `tradesItem`, and both submitting the close and opening the customer details hang on it. `submitClose` refuses to run while it is null, and the payer row dereferences it directly through `toFansInfo()`. Nothing in either place tries to obtain the order when it is absent, so a failed detail request decides the fate of the screen until the user leaves it and comes back.

The first symptom is the guard in `submitClose`. With `tradesItem` null it shows `order_info_incomplete` and stops. The user can tap as often as they like and gets the same notice every time, because the tap does nothing to change the condition it complains about. The payer branch is worse: it calls `this.tradesItem.toFansInfo()` with no check, so the same failed load turns a tap there into a NullPointerException.

The second symptom comes after a close that the server turns down. The callback shows the failure toast and leaves the screen alone. Yet one plausible reason for a refusal is that the order has moved on since it was read: the buyer has paid, or somebody else has closed it. The status, payment and goods on display are then the least trustworthy at exactly the moment the user needs them to decide what to do next.

Both symptoms have the same cure, which is to let the screen read its order again. I add a small `reloadOrder` that takes the id from the fragment's `extra_order_id` argument and goes through the existing `loadOrderDetail`. I prefer the argument to `tradesItem.tid`, because the trade is null in the very case where the reload matters most. A `handleMissingOrder` helper shows the existing notice and then reloads, and both the confirm path and the payer row use it.

I considered a retry dialog raised from `onError`, and decided against it. It would interrupt a user who may only want to go back, and it needs new wording, while the present notice already says the right thing. Tying the retry to the tap that needs the order keeps the flow familiar. The notice appears as it does today, and the difference is that a later tap has a fair chance of working.

Making the load repeatable exposes two assumptions that hold only for a single run. `goodsList` is filled with `addAll`, and `showGoods` appends views without clearing the container. Take an order with two goods lines whose close is refused. If I reloaded on top of the present lines, the list would grow from two entries to four and the container would go from two views to six, since all four are appended after the first two. With `clear()` before `addAll` and `removeAllViews()` before the loop, both end at two.

The clearing sits inside the existing null checks on purpose. If a later response carries no `orders`, the list keeps what the previous response supplied, and those goods are drawn again instead of vanishing. I think that is the kinder result for a response that is merely incomplete, and it leaves the first load with null goods behaving as it does now.

Requests must not overlap either. A user who taps confirm while the first load is still running would otherwise start a second one, and whichever finished first would hide the progress bar for both. The new `loadingOrder` flag is set at the top of `loadOrderDetail`, makes a second call return at once, and is cleared in both `onCompleted` and `onError`. Clearing it in both matters: missing the error path would block every retry after the first failure, which is the case this work is for.

The same flag also joins the guard in `submitClose`. During a refresh after a refusal `tradesItem` is not null, so checking only for null would let the user resubmit against the data that is being replaced. With the flag included, that tap gets the incomplete notice, and the reload it asks for is a no-op because one is already running. The payer row does not need this strictness, since opening customer details from the older trade is harmless, so it checks only for null.

A refresh that discovers a closed order should say so through the controls as well as the status text. In `bindOrder` I treat `TRADE_CLOSED` and `TRADE_CLOSED_BY_USER` as closed, disable the reason row and the confirm button, and dim both to half alpha. I chose disabling over hiding, because removing views could shift whatever the layout positions around them. The state is computed on every bind, so it is restored if a later read reports an open status. This also applies to an order that is already closed when the screen first opens.

The status text needs attention for the same reason. Today `bindOrder` writes it only when `statusTextMap` contains the status, which is tolerable when there is one bind. Suppose the first read gives `WAIT_BUYER_PAY` and the refresh returns some status absent from the map. Under the present condition the waiting-for-payment wording would stay beside fresh data and be wrong. The new else branch clears the text. The cost is that any placeholder the layout might define is cleared too on a first load with an unmapped status.

In the failure callback I reload only when the fragment still has a context. The existing condition sends a detached fragment down the failure branch as well, and there is nothing worth refreshing there. The toast still comes first, and the success path keeps its toast and its `finish()`. I flatten `submitClose` into early returns while I am there, since the failure branch now does two things and the extra nesting would only bury them. One point still has to be checked: whether `TradeTask` reports network errors through `onResponse`, because only failures that arrive there will refresh the order.

Callers are unaffected. `CloseOrderActivity` obtains the fragment through `CloseOrderFragment.dispatchLoad()` and keeps it in a field, and nothing about that call or the arguments changes. The close request still carries the same `tid` and `close_reason_id`, so a reason with id 5 is sent as "5" just as before.

A test should pin down the sequences more than the individual calls. A failed load followed by confirm with a reason chosen should show the notice and issue one more detail request, and the payer row should do the same without crashing. A refused close with two goods should end with two goods views and the refreshed status. A refresh returning `TRADE_CLOSED` should leave both controls disabled, and one returning `WAIT_BUYER_PAY` should leave them enabled. Confirming twice while a load is pending should produce no extra request at all.

@@ -70,17 +70,22 @@
     private LinearLayout goodsContainer;
     private View closeOkButton;
     /**
-     * Created lazily and appended to on each successful load.
+     * Created lazily and refilled on each load that delivers goods.
      */
     private List<TradeGoodsListItemEntity> goodsList;
     /**
-     * Set only when the detail request delivers a non-null trade. submitClose refuses to run while
-     * it is null.
+     * Set only when the detail request delivers a non-null trade, and replaced by each later one.
+     * submitClose refuses to run while it is null.
      */
     private TradesItem tradesItem;
     /**
-     * Maps a trade status string to a string resource. Statuses that are not in the map leave the
-     * status text as it is.
+     * True from the start of a detail request until it completes or fails. Meanwhile no second
+     * request is started and submitClose refuses to run.
+     */
+    private boolean loadingOrder;
+    /**
+     * Maps a trade status string to a string resource. Statuses that are not in the map clear the
+     * status text.
      */
     private static final Map<String, Integer> statusTextMap = new HashMap<>();
     private TextView mergeOrderCloseText;
@@ -88,43 +93,63 @@
         return new CloseOrderFragment();
     }
 
+    private void reloadOrder() {
+        this.loadOrderDetail(this.getArguments().getString("extra_order_id"));
+    }
+
+    /**
+     * Tells the user that the order is not ready and requests it again, so that a later tap can
+     * succeed. The request is skipped while another one is still running.
+     */
+    private void handleMissingOrder() {
+        ToastUtils.showResToast(this.getActivity(), R.string.order_info_incomplete);
+        this.reloadOrder();
+    }
+
     private void submitClose(int reasonId) {
-        // Guards against confirming before the order detail has loaded.
-        if(this.tradesItem == null) {
-            ToastUtils.showResToast(this.getActivity(), R.string.order_info_incomplete);
-        } else {
-            TradeTask task = new TradeTask();
-            Map<String, String> formData = new HashMap();
-            formData.put("tid", this.tradesItem.tid);
-            // Sends the reason id as a decimal string, so id 5 becomes "5".
-            formData.put("close_reason_id", String.valueOf(reasonId));
-            task.closeTrade(this.getContext(), formData, new BaseTaskCallback<Boolean>() {
-                @Override
-                public void onResponse(Boolean result, int code) {
-                    // Counts as success only when the fragment still has a context and the task
-                    // reports true. Every other case shows the failure toast.
-                    if (CloseOrderFragment.this.getContext() != null && result) {
-                        ToastUtils.showResToast(CloseOrderFragment.this.getActivity(), R.string.close_order_success);
-                        // Finishing the host activity closes the whole close-order screen.
-                        CloseOrderFragment.this.getActivity().finish();
-                    } else {
-                        ToastUtil.showToastText(CloseOrderFragment.this.getActivity(), "关闭失败");
-                    }
-
-                }
-            });
-        }
+        // Guards against confirming before the order detail has loaded or while it is refreshed.
+        if(this.tradesItem == null || this.loadingOrder) {
+            this.handleMissingOrder();
+            return;
+        }
+
+        TradeTask task = new TradeTask();
+        Map<String, String> formData = new HashMap();
+        formData.put("tid", this.tradesItem.tid);
+        // Sends the reason id as a decimal string, so id 5 becomes "5".
+        formData.put("close_reason_id", String.valueOf(reasonId));
+        task.closeTrade(this.getContext(), formData, new BaseTaskCallback<Boolean>() {
+            @Override
+            public void onResponse(Boolean result, int code) {
+                // Counts as success only when the fragment still has a context and the task
+                // reports true. Every other case shows the failure toast.
+                if (CloseOrderFragment.this.getContext() != null && result) {
+                    ToastUtils.showResToast(CloseOrderFragment.this.getActivity(), R.string.close_order_success);
+                    // Finishing the host activity closes the whole close-order screen.
+                    CloseOrderFragment.this.getActivity().finish();
+                    return;
+                }
+
+                ToastUtil.showToastText(CloseOrderFragment.this.getActivity(), "关闭失败");
+                // The order may have changed since it was read, so the screen is brought up to
+                // date before the user tries again.
+                if (CloseOrderFragment.this.getContext() != null) {
+                    CloseOrderFragment.this.reloadOrder();
+                }
+            }
+        });
     }
 
     private void showGoods(List<TradeGoodsListItemEntity> goods) {
         // The content container is made visible only here. A null goods list therefore leaves its
         // visibility unchanged.
         if(goods != null) {
+            // Drops the views of an earlier load, so a refresh does not show the goods twice.
+            this.goodsContainer.removeAllViews();
             for(int i = 0; i < goods.size(); ++i) {
                 GoodsItemView view = new GoodsItemView(this.getActivity(), goods.get(i));
                 view.setSended(false);
                 view.setCheckBoxVisibility(false);
-                // Views are appended without clearing the container first.
                 this.goodsContainer.addView(view);
             }
             this.contentContainer.setVisibility(View.VISIBLE);
@@ -132,6 +157,11 @@
     }
 
     private void loadOrderDetail(String orderId) {
+        // One request at a time. The running one will deliver the order.
+        if(this.loadingOrder) {
+            return;
+        }
+        this.loadingOrder = true;
         this.showProgressBar();
         // Reads a JSON whitelist from remote config. The default string parses to a whitelist with
         // isAll false and an empty list.
@@ -166,6 +196,8 @@
                             CloseOrderFragment.this.goodsList = new ArrayList();
                         }
 
+                        // Replaces the goods of an earlier load.
+                        CloseOrderFragment.this.goodsList.clear();
                         CloseOrderFragment.this.goodsList.addAll(tradesItem.orders);
                     }
                     //绑定订单
@@ -187,12 +219,15 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                CloseOrderFragment.this.loadingOrder = false;
                 CloseOrderFragment.this.hideProgressBar();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Cleared here as well, so that a failed load can be retried.
+                CloseOrderFragment.this.loadingOrder = false;
                 CloseOrderFragment.this.hideProgressBar();
             }
         });
@@ -235,6 +270,12 @@
                 // Request code 0 is the value onActivityResult checks for.
                 this.startActivityForResult(intent, 0);
             } else if(id == R.id.fragment_trade_close_payer_container) {
+                // Without an order there is no customer to open, so the order is requested again.
+                if(this.tradesItem == null) {
+                    this.handleMissingOrder();
+                    return;
+                }
+
                 // Converts the loaded trade into customer info for the detail screen.
                 FansIntents.openDetail(this.getContext(), this.tradesItem.toFansInfo());
 
@@ -298,7 +339,19 @@
             // Unboxes the stored resource id so the int overload of setText resolves it as a
             // string resource.
             this.orderStatusText.setText(statusTextMap.get(tradesItem.status).intValue());
-        }
+        } else {
+            // Clears the text, so a refresh never leaves the wording of an earlier status.
+            this.orderStatusText.setText(null);
+        }
+
+        // A closed order cannot be closed again, so the reason row and confirm are disabled and
+        // dimmed. Any other status enables them again.
+        boolean closed = "TRADE_CLOSED".equals(tradesItem.status) || "TRADE_CLOSED_BY_USER".equals(tradesItem.status);
+        float controlAlpha = closed ? 0.5F : 1.0F;
+        this.reasonContainer.setEnabled(!closed);
+        this.reasonContainer.setAlpha(controlAlpha);
+        this.closeOkButton.setEnabled(!closed);
+        this.closeOkButton.setAlpha(controlAlpha);
 
         // Fills the freight format string with the item count and the payment. For example, num 2
         // and payment 39.9 are passed as Integer 2 and Double 39.9.
